The withdrawal dialog handles leaving its notice panel badly. Pressing the system back key there cancels the whole dialog, although the panel's own back icon is reported to the listener as a step back. And if the dialog is closed while the notice panel is up and the same instance is shown again, it opens on that old notice instead of the withdrawal options. On the notice panel the back key should do what the back icon does, and a closed dialog should reopen on its starting panels. The back key on the option panel, and panels arranged before showing, must keep working as today.

The dialog holds two panels, enteranceLayout with the withdrawal options and noticeLayout with the explanation, and today the class leaves both of them alone. The field comment says so outright: nothing here changes their visibility, they are only exposed through the getters. BusinessShopWithDraw keeps the dialog in a field, sets the option panel to GONE and the notice panel to VISIBLE through those getters, and so moves the user forward. The dialog itself has no idea that a move has taken place, and two ways of leaving the notice panel go wrong because of it.

The first is the system back key. The class does not override onBackPressed, so the version in Dialog runs, and that cancels a cancelable dialog whatever is on screen. The back icon next to it takes another route: its click goes to the listener passed to the constructor, which can tell it apart by the View argument. A user who picks an option, reads the notice and presses the key loses the dialog, while the icon, which means the same thing to that user, is given to the caller to handle.

The second is reopening. A Dialog keeps its content view after dismissal, so visibility set on a child survives until the next show on the same instance. If the caller closes the dialog from the notice panel and shows it again, enteranceLayout is still GONE and noticeLayout still VISIBLE, with the text of the previous choice. Whether the caller reuses its instance or builds a new one each time still has to be checked, but it does hold it in a field, and the dialog should be right in either case.

For the back key I want the key to take the same path as the icon, so onBackPressed calls performClick on backView when the notice panel is the one showing. The alternative is to flip the two panels directly in the dialog. That looks simpler, but the listener probably does more than flip visibility on a back click, or may do so later, and then the key and the icon would drift apart. Going through the click keeps one handler in charge. backView therefore has to become a field, since it is a local of the constructor now.

performClick returns true only when a click listener is attached. I use that result as part of the condition: if the constructor was given null for the listener, the click reports false and the code falls through to super.onBackPressed, so the dialog can still be cancelled and nobody is stuck on the notice. With a listener in place the method returns after the click, and any closing is then the listener's decision, exactly as it is for the icon.

The test for being on the notice panel needs some care. I treat it as showing only when noticeLayout is VISIBLE and enteranceLayout is not. That is the state the caller produces. If both were visible at once the options would still be on screen, there would be nothing to step back to, and the key should cancel as it does now. Checking noticeLayout alone would catch that case wrongly.

Take the key press with values. After the caller's switch, enteranceLayout is GONE and noticeLayout is VISIBLE. Under the present lines the key reaches Dialog.onBackPressed and the dialog is cancelled. Under the new lines isNoticeShowing gives true, backView.performClick runs the listener with the back icon as its View, and the method returns without cancelling. With enteranceLayout VISIBLE and noticeLayout GONE, isNoticeShowing gives false and the key cancels as before.

For reopening, the question is when to reset. Doing it in onStart is tempting, but onStart runs inside show, so a caller that arranges the panels first and shows the dialog afterwards would have its choice wiped. onStop runs when the dialog is dismissed, after its window is taken down, so restoring there is not seen by the user and leaves everything done between closing and the next show intact. It also covers cancel, since cancel ends in a dismissal.

What to reset to should come from the layout rather than from an assumption in Java. The constructor reads the visibility of both panels right after finding them, before any caller can reach them, and onStop puts those two values back. If the layout starts with the options VISIBLE and the notice GONE, which is probably so, a dialog dismissed at GONE and VISIBLE now reopens at VISIBLE and GONE, where today it reopens at GONE and VISIBLE. Should the layout ever start differently, the code follows it without another change.

A caller can notice a few things. A back press on the notice panel no longer triggers a cancel callback; it arrives as a click on the back icon, along with the usual click sound. That also holds for a dialog set as not cancelable, where the key does nothing today, and I think it is right there because a step back is not a dismissal in itself. Code that reads a panel's visibility after dismissal now finds the starting value. One gap remains: a caller that switches panels on an already closed dialog, say from a late reply, still decides what the next show displays, and that is the price of respecting panels arranged beforehand.

The getters keep their names and return the same views, so the caller's visibility calls compile and act as they do now while the dialog is open. Several comments do become false, though. The file header says no code here switches panels, and the field comment says nothing here changes their visibility, so both need rewording. The constructor comment should also say that a back icon click may come from the key, because a listener's author relies on that View argument.

A test should pin down four cases. With the notice panel up, onBackPressed gives the listener one click carrying the iv_back view and the dialog stays showing. With the option panel up, it cancels and the listener hears nothing. With a null listener and the notice panel up, it still cancels. Finally, switching to the notice, dismissing and showing again gives the starting visibilities, while switching before the first show leaves the notice panel up.

@@ -2,8 +2,9 @@
  * Shows a withdrawal dialog with two panels: a list of withdrawal options and a notice panel with
  * a title, a notice, a reason and two buttons. The two option views, the record and confirm
  * buttons, and the back and close icons all report to the one listener passed to the constructor.
- * No code here dismisses the dialog or switches panels. The getters expose the two panels to the
- * caller, and setWithdrawStaus fills the notice panel.
+ * The caller moves between the panels through the getters, and setWithdrawStaus fills the notice
+ * panel. This class only looks after leaving the notice panel: there the system back key acts as
+ * the back icon, and a dialog that closes returns to the panels its layout starts with.
  */
 package com.dortemex.android.business.shop.shop.dialog;
 
@@ -28,11 +29,17 @@
 public class WithdrawEnteranceDialog extends Dialog {
 
     /**
-     * The option panel and the notice panel. Nothing in this class changes their visibility; they
-     * are only exposed through the getters.
+     * The option panel and the notice panel. While the dialog is open only the caller changes their
+     * visibility, through the getters. onStop puts the starting visibility back.
      */
     private LinearLayout enteranceLayout;
     private LinearLayout noticeLayout;
+    /**
+     * The visibility each panel has in the layout file, read before any caller can change it.
+     */
+    private int initialEnteranceVisibility;
+    private int initialNoticeVisibility;
+    private ImageView backView;
     private TextView titleView;
     private TextView noticeView;
     private TextView reasonView;
@@ -41,7 +48,8 @@
 
     /**
      * The same listener is set on six views, so the View argument of onClick is the only thing
-     * that tells those clicks apart.
+     * that tells those clicks apart. A click on the back icon may also come from the system back
+     * key, see onBackPressed.
      */
     public WithdrawEnteranceDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity, R.style.AlertDialogStyle);
@@ -49,7 +57,9 @@
         LinearLayout mLayout = (LinearLayout) findViewById(R.id.ll_dialog);
         enteranceLayout = (LinearLayout) findViewById(R.id.ll_enterance);
         noticeLayout = (LinearLayout) findViewById(R.id.ll_notice);
-        ImageView backView = (ImageView) findViewById(R.id.iv_back);
+        initialEnteranceVisibility = enteranceLayout.getVisibility();
+        initialNoticeVisibility = noticeLayout.getVisibility();
+        backView = (ImageView) findViewById(R.id.iv_back);
         ImageView closeView = (ImageView) findViewById(R.id.iv_close_dialog);
 
         TextView commonWithdrawView = (TextView) findViewById(R.id.tv_common_withdraw);
@@ -79,12 +89,52 @@
         mLayout.setLayoutParams(new FrameLayout.LayoutParams(width - DensityUtils2.dip2px(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * On the notice panel the system back key does what the back icon does: the listener gets a
+     * click with the back icon as its View. On the option panel, or when there is no listener to
+     * take the click, the key keeps its usual meaning and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isNoticeShowing() && backView.performClick()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The views outlive the dismissal, so without this the next
+     * show would open on the notice of the previous choice. It is not done in onStart, because that
+     * would undo panels the caller arranges before calling show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        enteranceLayout.setVisibility(initialEnteranceVisibility);
+        noticeLayout.setVisibility(initialNoticeVisibility);
+    }
+
+    /**
+     * The option panel. A visibility set on it lasts until the dialog closes.
+     */
     public LinearLayout getLl_enterance() {
         return this.enteranceLayout;
     }
 
+    /**
+     * The notice panel. A visibility set on it lasts until the dialog closes.
+     */
     public LinearLayout getLl_notice() {
         return noticeLayout;
+    }
+
+    /**
+     * True only when the notice panel has taken the place of the option panel. With both visible
+     * the options are still on screen and there is nothing to step back to.
+     */
+    private boolean isNoticeShowing() {
+        return noticeLayout.getVisibility() == View.VISIBLE
+                && enteranceLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
